The lag threshold dialog accepts any integer, so "0" or "-5" is confirmed and handed to lag detection, although no lag can be measured against such a limit. When input is refused, the dialog closes anyway and the typed text is lost. "0500" is also displayed as typed while 500 is what gets set.

Only whole numbers of at least 1 should be accepted. Refused input should show the existing hint and leave the dialog open for correction. The confirmation and the label should show the number actually set. Only one such dialog should be open at a time, and it should close with the screen.

The confirm handler of the threshold dialog has only two tests of what the user typed: whether it is non-empty and whether Integer.parseInt accepts it. Everything that parses goes to module.setLagThreshold, and the comment in the handler says so outright, naming "0" and "-5" as values that get through. That is the core of the problem, because a threshold for lag is a length of time, and zero or a negative length is not a limit that anything can meaningfully exceed.

What the module does with such a value I can only infer. It probably compares a measured duration with the threshold, in which case zero or less makes practically every measurement count as lag and floods the records. It may also have a guard of its own, which still has to be checked. Even then the screen would be wrong, since it announces the value as set and writes it into the label without asking the module anything.

Take "-5" through the present lines. The text is not empty, parseInt returns -5, the toast announces -5, the label is rewritten with -5 and the module receives -5. Under the new lines the same text parses to -5, fails the comparison with MIN_LAG_THRESHOLD, which is 1, and parseThreshold returns null. applyThreshold then shows the hint and returns false, so neither the label nor the module is touched.

The second weakness is what happens to input that is refused. The handler is passed to setPositiveButton on the builder, and a button wired that way closes the dialog after its listener runs, whatever the listener decided. So "3000000000", which is beyond the int range, produces the hint while the dialog disappears with the text in it. The user has to open it again and retype everything to fix one digit too many. Refusing more values than before would make this more frequent, so I want both solved together.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button and attach a click listener to the button itself once the dialog is shown. The order matters: getButton gives nothing useful before show, because the buttons are only set up then. I therefore call builder.show() first, keep the AlertDialog it returns, and replace the button's listener right after. That listener dismisses the dialog only when applyThreshold returns true.

I consider reopening a fresh dialog on refusal, since it would leave the builder code as it is. It would flicker, it would need the typed text carried over, and cancel would have to be told apart from refusal. Disabling the confirm button while the text is unusable is another option, but then the existing hint would never appear and the user would get no explanation. Clamping to 1 is worse still, because it sets a number the user did not ask for.

Restricting the EditText so that a minus sign cannot be typed is not enough either. The input layout may already limit the keyboard to digits, which I have not confirmed, but digits alone still allow "0" and "3000000000". The check belongs where the text becomes a number, since every value passes that point.

The third mismatch is between the text and the number. The present handler passes the raw CharSequence to both getString calls, so "0500" is displayed with its leading zero while the module gets 500. The new code builds one string from the parsed integer and uses it for the toast and the label. "0500" then reads as 500 in both, and "+500", which parseInt also accepts, reads as 500 too.

I could read the value back through module.getLagThreshold() after setting it, as initUI does when it first fills the label. That would depend on the setter taking effect immediately, which is likely but not something I need to rely on. The parsed integer is exactly what is handed over, so showing it is correct without that assumption. Both places now format the label through showThreshold, and initUI still passes it the module's own value.

A dialog that can stay up longer makes its lifetime more important. Its confirm handler writes thresholdText and calls getString and getActivity, all of which need the fragment to be attached with a live view. Nothing in onDestroyView closes the dialog today. I keep it in a field and dismiss it at the start of onDestroyView, ahead of the report. The null test there covers a view torn down without the dialog ever having been opened.

Holding one dialog in a field only works if there is only one. Two quick taps on the edit image can call showEditThresholdDialog twice before the first dialog covers the screen; the second would then overwrite the field and the first would escape the dismissal. So the method returns early while the held dialog is showing. I test isShowing rather than clearing the field from a dismiss listener, because that callback arrives through a message and could clear a newer dialog's reference.

For the result of parsing I return a nullable Integer instead of a sentinel number. Empty text, text that does not parse and text below the minimum all end in the same null, so applyThreshold has one refusal branch instead of the present two identical toasts. The refusal reuses raftkit_lagdetect_edit_input_th_toast. Its wording is probably a general request for a threshold; whether it reads well for zero should be checked, but a new string resource is not required for the behaviour.

Callers are unaffected. The entry point launches this fragment by its class with null arguments, and neither the class name nor the way it is constructed changes. All the new members are private. The differences people will notice all come from the dialog: 0 and negative numbers are no longer accepted, refused input leaves it open, and "0500" is shown as 500. Cancel keeps its empty listener and so still just closes it.

Tests should pin the boundary first: "1" is accepted and reaches the module as 1, while "0" and "-5" show the hint, leave the label alone and never call setLagThreshold. Empty text, "abc" and "3000000000" should behave the same way, each with the dialog still showing and its text intact. "0500" should set 500 and put 500 in the label. Correcting a refused value and confirming again should close the dialog, two taps on the edit image should yield one dialog, and destroying the view while it is open should leave none showing.

@@ -4,7 +4,9 @@
  * onCreateView inflates rootView. onViewCreated then fetches the LagDetectModule from RaftKitCore,
  * and initUI binds each view, so both must be set before initUI runs. The detection switch writes
  * the shared "LagDetectModule" flag directly, while the other controls go through the module.
- * Tearing down the view reports a key event if the module is running.
+ * The threshold dialog accepts only whole numbers from MIN_LAG_THRESHOLD up, and stays open until
+ * it gets one or is cancelled. Tearing down the view closes that dialog and reports a key event if
+ * the module is running.
  */
 package com.tencent.raftkit.lagdetect;
 
@@ -38,6 +40,11 @@
 
 public class LagDetectMainFragment extends RaftKitFragmentContainer.Fragment {
 
+  /**
+   * The smallest threshold the dialog accepts; no lag can be measured against zero or less.
+   */
+  private static final int MIN_LAG_THRESHOLD = 1;
+
   private LagDetectModule module;
   private View rootView;
   private Switch lagDetectSwitch;
@@ -46,6 +53,9 @@
   private RelativeLayout recordLayout;
   private TextView thresholdText;
   private ImageView editImage;
+  // The last threshold dialog opened, or null if there was none since the view was created. It may
+  // already be closed, so check isShowing().
+  private AlertDialog thresholdDialog;
 
   @Nullable
   @Override
@@ -66,6 +76,13 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog's confirm handler writes thresholdText and needs the activity, so the dialog must
+    // not outlive this view.
+    if (thresholdDialog != null) {
+      thresholdDialog.dismiss();
+      thresholdDialog = null;
+    }
+
     RaftKitCore raftkit = RaftKitCore.getInstance();
     // The report fires only when RaftKitCore has an application and the module is running at the
     // moment the view is torn down.
@@ -124,15 +141,19 @@
 
     thresholdText = rootView.findViewById(R.id.lag_threshold);
     // Shows the module's current threshold; the dialog rewrites this label after a valid edit.
-    String threshold = String.valueOf(module.getLagThreshold());
-    String formatThreshold = getString(R.string.raftkit_lagdetect_threshold, threshold);
-    thresholdText.setText(formatThreshold);
+    showThreshold(String.valueOf(module.getLagThreshold()));
 
     editImage = rootView.findViewById(R.id.lag_edit_img);
     editImage.setOnClickListener(this::showEditThresholdDialog);
   }
 
   private void showEditThresholdDialog(View view) {
+    // Two quick taps must not stack two dialogs: only the one held in thresholdDialog is closed
+    // together with the view.
+    if (thresholdDialog != null && thresholdDialog.isShowing()) {
+      return;
+    }
+
     View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.raftkit_lagdetect_input, null);
     EditText valueEdit = alertView.findViewById(R.id.input);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -141,31 +162,62 @@
         .setNegativeButton(R.string.raftkit_common_cancel, (dialog, which) -> {
 
         })
-        .setPositiveButton(R.string.raftkit_common_confirm, (dialog, which) -> {
-          CharSequence value = valueEdit.getText();
-          // Integer input updates the label and the module; empty or non-integer input only shows a
-          // hint and leaves the threshold as it was.
-          if (value != null && value.length() > 0) {
-            // Any text Integer.parseInt accepts, such as "0" or "-5", reaches setLagThreshold.
-            // Text beyond the int range, such as "3000000000", throws and shows the hint.
-            int lagThreshold;
-            try {
-              lagThreshold = Integer.parseInt(value.toString());
-            } catch (NumberFormatException e) {
-              Toast.makeText(getActivity(), R.string.raftkit_lagdetect_edit_input_th_toast, Toast.LENGTH_SHORT).show();
-              return;
-            }
-            // The toast and the label show the raw text, so "0500" is shown as typed while the
-            // module gets 500.
-            String toast = getString(R.string.raftkit_lagdetect_threshold_set, value);
-            Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
-            thresholdText.setText(getString(R.string.raftkit_lagdetect_threshold, value));
-            module.setLagThreshold(lagThreshold);
-          } else {
-            Toast.makeText(getActivity(), R.string.raftkit_lagdetect_edit_input_th_toast, Toast.LENGTH_SHORT).show();
-          }
-        })
-        .show();
+        // A listener given here would always close the dialog, even after refused input, so the
+        // click is handled on the button itself below.
+        .setPositiveButton(R.string.raftkit_common_confirm, null);
+
+    AlertDialog editDialog = builder.show();
+    thresholdDialog = editDialog;
+    // The button can only be fetched once the dialog has been shown.
+    editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      if (applyThreshold(valueEdit.getText())) {
+        editDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Applies the text typed in the threshold dialog to the label and the module.
+   *
+   * @return false if the text is no usable threshold; a hint is shown then and the threshold is
+   *     left as it was
+   */
+  private boolean applyThreshold(@Nullable CharSequence value) {
+    Integer lagThreshold = parseThreshold(value);
+    if (lagThreshold == null) {
+      Toast.makeText(getActivity(), R.string.raftkit_lagdetect_edit_input_th_toast, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    // The toast and the label show the parsed number, so "0500" is shown as the 500 that the
+    // module gets.
+    String threshold = String.valueOf(lagThreshold);
+    String toast = getString(R.string.raftkit_lagdetect_threshold_set, threshold);
+    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    showThreshold(threshold);
+    module.setLagThreshold(lagThreshold);
+    return true;
+  }
+
+  /**
+   * Returns the typed threshold, or null if the text is empty, is not an integer, is beyond the int
+   * range or is below MIN_LAG_THRESHOLD.
+   */
+  @Nullable
+  private static Integer parseThreshold(@Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    try {
+      int lagThreshold = Integer.parseInt(value.toString());
+      return lagThreshold >= MIN_LAG_THRESHOLD ? lagThreshold : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void showThreshold(String threshold) {
+    thresholdText.setText(getString(R.string.raftkit_lagdetect_threshold, threshold));
   }
 
   /**
